The product-screen tests cover the "More" entry box only when the typed quantity is above the inventory and gets refused. Nothing checks that a typed quantity the stock allows goes through, either when adding or when changing a line already in the cart. A regression there could block every quantity above 20 unnoticed. Cover both accepted paths.

Today the popup is exercised in three ways. A pick from the list sets the cart line (size#3 gives "4" on the button, the badge and the server count). Adding with a pick works (size#1 gives "2"). The "More" box appears for a product with more than 20 in stock: 1001 gives 21 rows, the last one holding other_number. The only use of typeMore, though, is in quantityAboveInventoryIsRefused. There "30" against an inventory of 24 gives "Total available quantity is 24" and nothing is sent. So the suite proves that the box refuses bad quantities but never that it accepts good ones. An app that refused every typed value, or never passed it on to the add call or to the cart-line update, would still pass.

I add two cases, one for each path the refused-quantity test already walks. The first sits beside pickedQuantityUpdatesCartLine because it mirrors it. It opens 1001 under a fresh session, adds, opens the popup and types "22", which is under 24. It then expects "22" on btn_drop_down and on tv_cart_count, and 22 from cartCount(). The second sits beside quantityAboveInventoryIsRefused and is its accepted counterpart. It types "21" before adding, which is the smallest value only the "More" box can give, since the list ends at 20. It checks the button label, then adds. It expects the remove button in place of add, "21" on the badge, 21 on the server and exactly one CartAddObserver raise.

I write these as separate tests rather than extending the existing ones. The refused-quantity test already ends in a careful state (badge "2", one add). Piling accepted steps onto it would muddle what a failure means. Each case also gets its own session key ("job5" and "more"), so the stand-in server keeps its carts apart the way open() intends. I reuse typeMore, lastRow and cartCount unchanged; they already scroll to the last row and settle the looper.

I don't assert adds() in the in-cart case. The existing tests never show whether a quantity update on a line already in the cart raises CartAddObserver, so it is probably safer not to pin that down. The server count and the badge say what matters there. In the add case, the single raise is the useful check: it confirms the typed value went out in one request, not zero and not a retry.

For 1001 under the current suite, typing "30" yields the refusal text and adds() of 0. Under the new cases, typing "21" and adding is expected to yield badge "21" and adds() of 1. In the cart, typing "22" is expected to move the server count to 22. This completes the accepted-and-refused coverage on both the add button and the in-cart popup.

@@ -51,6 +51,18 @@
         assertEquals("4", driver.text("btn_drop_down"));
         assertEquals("4", driver.text("tv_cart_count"));
         assertEquals(4, cartCount());
+    }
+
+    /** For an item in the cart, a "More" entry within the inventory sets the cart line on the server. */
+    @Test
+    public void typedQuantityUpdatesCartLine() {
+        open(1001, "job5");
+        driver.tap("btn_add_to_cart");
+        driver.tap("layout_drop");
+        typeMore("22");
+        assertEquals("22", driver.text("btn_drop_down"));
+        assertEquals("22", driver.text("tv_cart_count"));
+        assertEquals(22, cartCount());
     }
 
     /** Add gives way to remove and the badge shows the server's count; remove asks first, then resets. */
@@ -114,6 +126,21 @@
         assertEquals(1, adds());
     }
 
+    /** A "More" entry within the inventory is taken by the add button: one add, and the badge shows it. */
+    @Test
+    public void quantityFromMoreIsAdded() {
+        open(1001, "more");
+        driver.tap("layout_drop");
+        typeMore("21");
+        assertEquals("21", driver.text("btn_drop_down"));
+        driver.tap("btn_add_to_cart");
+        assertTrue(driver.shown("btn_remove_from_cart"));
+        assertFalse(driver.shown("btn_add_to_cart"));
+        assertEquals("21", driver.text("tv_cart_count"));
+        assertEquals(21, cartCount());
+        assertEquals(1, adds());
+    }
+
     /** A deal item whose deal stock is used up reads "Already Purchased", and its button sends nothing. */
     @Test
     public void usedUpDealIsNotAdded() {
